The service hand-off in OTAApplication has timing holes. A listener that unregisters itself while it is being notified breaks the dispatch: either the listeners after it miss the message, or an exception escapes into the service callback. Callbacks passed to getOTAApi from a background thread while the connection is arriving can be dropped for good, or can run before MODEL_NAME has been read. Every callback should run exactly once and see the model name. Listeners should be able to register or unregister from inside their own callback without disturbing delivery to the others.

Two kinds of listener pass through this class. OTAServiceConnectListener callbacks are queued by getOTAApi until the binding exists. NotifyListener instances receive every message that the service pushes through mOTAListener. Both paths have ordering problems that come from how the shared state is published and iterated, not from anything the callers do wrong.

Start with notify dispatch. notifyMessage holds the lock on mNotifyHandleList and walks the live ArrayList with a for-each loop. The lock is reentrant, so a listener that calls unregisterNotifyListener(this) from inside its own notifyMessage gets straight in and removes itself from the list that is being iterated. The views that register notify listeners also unregister them, and it is probably common for one to do so once it sees a terminal message. The try/catch in the loop only wraps the listener call. The iterator's hasNext and next run in the loop header, outside that catch.

Take a list holding only L1, where L1 unregisters itself. After the call, the iterator's cursor is 1 and the size is 0. hasNext reports true because it only checks that the two differ, and next then throws ConcurrentModificationException out of notifyMessage into the binder stub. With [L1, L2] and L1 removing itself, the cursor is 1 and the size is 1. hasNext is false, so the loop ends quietly and L2 never sees the message. With [L1, L2, L3] it throws again. The outcome depends on where the listener sits in the list, which makes this kind of bug hard to pin down.

The fix I want is to copy the list under the lock and then call the listeners on the copy with the lock released. A listener that unregisters itself, or registers another, changes only the live list, and the change applies from the next message. The cost is that a listener unregistered on another thread in the middle of a dispatch can still get that one message. Most observer implementations accept that, and I will state it in the comment that replaces the one claiming the lock is held for the whole dispatch, because that claim stops being true. I also drop the null and empty checks on mNotifyHandleList. The list is final in practice, it is being synchronized on in that very line so a null check cannot help, and an empty copy just runs no iterations.

The connect path has two separate races. onServiceConnected assigns mOTAApi first and reads MODEL_NAME afterwards. getOTAApi reads mOTAApi without any lock, so a background thread that calls it in that window takes the else branch and runs its callback at once with MODEL_NAME still null. Callers use MODEL_NAME straight away inside those callbacks, for example in getDownloadState(OTAApplication.MODEL_NAME) and startCheck(OTAApplication.MODEL_NAME), so they would look up state under a null key. The fix is to build the proxy into a local, read the model name through it, and only then publish it.

The second race is the check-then-queue in getOTAApi. Thread B sees mOTAApi as null and moves toward the synchronized add. Meanwhile the main thread sets mOTAApi, drains the queue and clears it. B then adds its callback to an empty queue that nobody will drain until some later reconnect, which may never come. So the null check and the add must share one lock with the step that publishes the binding and takes the queue. I will put the assignment of mOTAApi, the copy of mConnectedListeners and the clear into a single synchronized block in onServiceConnected. getOTAApi will read mOTAApi and, if it is null, enqueue the callback, both inside that same lock. Whichever thread takes the lock first, a racing callback is then either in the copy or sees the binding and is called directly. Nothing is left behind, and nothing is called twice, because the clear happens in the same critical section as the copy.

I also run the drained callbacks outside the lock. Today they run while mConnectedListeners is locked. A callback that hands work to another thread, which then calls getOTAApi and waits on it, would deadlock. Running them from a copy removes that hazard and matches how the notify path will work. The unsynchronized size check before the block goes away, because the copy under the lock already covers the empty case.

mOTAApi is still read without a lock in onCreate and onServiceDisconnected, and nulled in onServiceDisconnected, so I make it volatile. That way a thread that sees a non-null value also sees the MODEL_NAME written before it, as far as happens-before goes. The field is private, so nothing outside depends on how it is declared.

I considered two alternatives the code hints at. One is to keep holding the notify lock and iterate by index; that still skips or repeats listeners when one removes itself. The other is a copy-on-write list; that would change the declared type and how registration is done. A snapshot copy is the smallest change that gives consistent semantics and keeps registration order. Calls from the main thread behave as before. A getOTAApi call after connection still invokes the callback on the caller's thread. A null callback with no binding still triggers a start and bind. Queued callbacks still fire once, then registerOTAListener runs, and MODEL_NAME still keeps its old value if getCommon throws. The class header comment needs the new order, publish then drain, and the new dispatch rule, and registerNotifyListener's comment gains a sentence about registrations made during a dispatch.

Tests should cover four cases. A single NotifyListener that unregisters itself inside notifyMessage should cause no exception, and it should receive nothing afterwards. With [L1, L2] and L1 unregistering itself, L2 should still receive the same message. A listener that registers another during dispatch should have that new listener receive only the next message. On the connect side, a callback queued just before onServiceConnected runs should be invoked exactly once, and a callback passed to getOTAApi should never observe a non-null binding while MODEL_NAME is still null when the service returns a name.

@@ -1,9 +1,11 @@
 /*
  * Binds the OTA service and hands its IOTAManager to the rest of the app through static state.
  * onCreate starts and binds the service. When the connection arrives, the board model name is read
- * into MODEL_NAME, every callback queued by getOTAApi runs once and is dropped, and mOTAListener
- * is registered with the service. Each message the service sends then reaches every NotifyListener
- * in registration order. getOTAApi relies on onCreate having set mContext.
+ * into MODEL_NAME, the binding is published, every callback queued by getOTAApi runs once and is
+ * dropped, and mOTAListener is registered with the service. Each message the service sends then
+ * reaches, in registration order, every NotifyListener registered when the message arrives;
+ * listeners may register or unregister from inside their own callback. getOTAApi relies on
+ * onCreate having set mContext.
  */
 package com.jaldeza.ota.ui;
 
@@ -44,7 +46,11 @@
 	 */
 	private static Intent serviceIntent = new Intent(ACTION_OTA_SERVICE);
 
-	private static IOTAManager mOTAApi = null;
+	/**
+	 * Published only after MODEL_NAME has been read, and read without a lock by getOTAApi, so it
+	 * is volatile.
+	 */
+	private static volatile IOTAManager mOTAApi = null;
 
 	private static List<OTAServiceConnectListener> mConnectedListeners = new ArrayList<OTAServiceConnectListener>();
 
@@ -53,35 +59,39 @@
 	private static ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			mOTAApi = IOTAManager.Stub.asInterface(iBinder);
+			IOTAManager api = IOTAManager.Stub.asInterface(iBinder);
 			/**获取设备信息*/
 			try {
-				// A RemoteException here is only logged: MODEL_NAME keeps its earlier value and
-				// the queued callbacks still run.
-				MODEL_NAME = mOTAApi.getCommon(0).getModelNameByKey(Constant.MODEL_NAME_BOARD, null);
+				// Read before the binding is published, so no callback sees the binding while
+				// MODEL_NAME is still unset. A RemoteException here is only logged: MODEL_NAME keeps
+				// its earlier value and the queued callbacks still run.
+				MODEL_NAME = api.getCommon(0).getModelNameByKey(Constant.MODEL_NAME_BOARD, null);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 
-			if (mConnectedListeners == null || mConnectedListeners.size() <= 0 || mConnectedListeners.isEmpty()) {
-
-			} else {
-				synchronized (mConnectedListeners) {
-					for (OTAServiceConnectListener connectListener : mConnectedListeners) {
-
-						try {
-							connectListener.OnConnected(mOTAApi);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Clearing makes each queued callback fire once, so a later reconnect does not
-					// call it again.
-					mConnectedListeners.clear();
+			List<OTAServiceConnectListener> pending;
+			// Publishing the binding and taking the queue share one lock with getOTAApi, so a
+			// racing call either queues its callback before the queue is taken or sees the binding
+			// and calls back directly; no callback is left behind.
+			synchronized (mConnectedListeners) {
+				mOTAApi = api;
+				pending = new ArrayList<OTAServiceConnectListener>(mConnectedListeners);
+				// Clearing makes each queued callback fire once, so a later reconnect does not
+				// call it again.
+				mConnectedListeners.clear();
+			}
+			// The callbacks run without the lock, so they may call getOTAApi or hand work to
+			// threads that do.
+			for (OTAServiceConnectListener connectListener : pending) {
+				try {
+					connectListener.OnConnected(api);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			try {
-				mOTAApi.registerOTAListener(mOTAListener);
+				api.registerOTAListener(mOTAListener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -102,19 +112,19 @@
 	private static OTAListener mOTAListener = new OTAListener.Stub() {
 		@Override
 		public void notifyMessage(int messageID, int messageType, String command, LParams lParams) throws RemoteException {
-			// The lock is held for the whole dispatch, so register and unregister calls from other
-			// threads wait until every listener has been called.
+			// Only the snapshot is taken under the lock. Listeners run without it, so a listener may
+			// unregister itself or register another while being notified, and such changes take
+			// effect from the next message; a listener unregistered on another thread during the
+			// dispatch may still receive this one message.
+			List<NotifyListener> listeners;
 			synchronized (mNotifyHandleList) {
-				if (mNotifyHandleList == null || mNotifyHandleList.isEmpty() || mNotifyHandleList.size() <= 0) {
-
-				} else {
-					for (NotifyListener notifyListener : mNotifyHandleList) {
-						try {
-							notifyListener.notifyMessage(messageID, messageType, command, lParams);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				listeners = new ArrayList<NotifyListener>(mNotifyHandleList);
+			}
+			for (NotifyListener notifyListener : listeners) {
+				try {
+					notifyListener.notifyMessage(messageID, messageType, command, lParams);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -136,23 +146,21 @@
 	 * is null; once bound, the callback is called at once on the caller's thread.
 	 */
 	public static void getOTAApi(OTAServiceConnectListener connectListener) {
-		if (mOTAApi == null) {
-			if (connectListener != null) {
-				synchronized (mConnectedListeners) {
-					mConnectedListeners.add(connectListener);
-				}
+		IOTAManager api;
+		// Checking for the binding and queueing happen under the lock onServiceConnected uses to
+		// publish the binding and take the queue, so the callback cannot miss both.
+		synchronized (mConnectedListeners) {
+			api = mOTAApi;
+			if (api == null && connectListener != null) {
+				mConnectedListeners.add(connectListener);
 			}
+		}
+		if (api == null) {
 			serviceIntent.setPackage(PACKAGE_OTA);
 			mContext.startService(serviceIntent);
 			mContext.bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
-		} else {
-			if (connectListener == null) {
-
-			} else {
-				if (connectListener != null) {
-					connectListener.OnConnected(mOTAApi);
-				}
-			}
+		} else if (connectListener != null) {
+			connectListener.OnConnected(api);
 		}
 	}
 
@@ -165,7 +173,8 @@
 	public static void registerNotifyListener(NotifyListener notifyListener) {
 		synchronized (mNotifyHandleList) {
 			// Removing first keeps each listener in the list at most once; registering it again
-			// moves it to the end of the dispatch order.
+			// moves it to the end of the dispatch order. A registration made during a dispatch
+			// takes effect from the next message.
 			mNotifyHandleList.remove(notifyListener);
 			mNotifyHandleList.add(notifyListener);
 		}
